On the order screen, the doctor title and the card line keep their separators when a part is missing. An empty specialization gives ", Ivanov", and absent card data gives a lone space. Separators should appear only between parts that have text, so rows read cleanly.

Both texts are built from two values with a fixed separator in the template. The doctor title checks only `doctor.isEmpty()`. With an empty name it shows `specialization` alone, but otherwise it always produces `"$specialization, $doctor"`, even when `specialization` is empty. The card subtitle turns missing values into empty strings with `orEmpty()` and still writes the space between them. In both cases the separator does not depend on whether there is text on each side of it.

I could add a second branch for an empty `specialization` and trim the card subtitle. That would fix the symptoms in two different ways, and the title would need a branch for each combination. Filtering the parts first and then calling `joinToString` expresses the actual rule once per row. The order of the parts and the separators `", "` and `" "` stay as they are.

With `specialization` empty and `doctor` set to "Ivanov", the present title is ", Ivanov" and the new one is "Ivanov". "Therapist" with "Ivanov" still gives "Therapist, Ivanov", and "Therapist" with an empty name still gives "Therapist". For the card, "Visa" with a null `cardNumber` gives "Visa " today and "Visa" afterwards. When both card values are null, the subtitle changes from " " to "". I keep it an empty string rather than null, because the subtitle passed here today is always a non-null string.

For the doctor title I filter with `isNotEmpty()`, which matches the existing emptiness check on `doctor`. For the card I use `isNotBlank()`, since the icon in the same row is already tested with `isNullOrBlank()` and a whitespace-only card value has nothing to show. The comment describing "Visa " has to change too, because it documents the trailing space as expected. A test should pin down the title with each part empty and with both present, and the card subtitle with one value, both values, neither value, and a blank one. How the screen lays out an empty subtitle still has to be checked, though it probably handles it at least as well as a single space.

@@ -49,12 +49,11 @@
             InfoPresModel(
                 image = photo,
                 imageRes = R.drawable.ic_doctor_avatar_placeholder,
-                title = if (doctor.isEmpty()) {
-                    // With an empty doctor name only the specialization shows. Otherwise
-                    // "Therapist" and "Ivanov" become "Therapist, Ivanov".
-                    specialization
-                } else
-                    "$specialization, $doctor",
+                // Only the non-empty parts show. "Therapist" and "Ivanov" become
+                // "Therapist, Ivanov", while either one alone shows without a comma.
+                title = listOf(specialization, doctor)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", "),
                 subTitle = if (showTimeSlot)
                     "${
                         dateTimeFormatter.toHumanReadableFormat(
@@ -88,15 +87,18 @@
             )
         }
 
-        // The ic_value drawable is used only when the icon is null or blank. Missing card parts
-        // become empty strings, so a cardType of "Visa" with no number gives "Visa ".
+        // The ic_value drawable is used only when the icon is null or blank. Card parts that are
+        // missing or blank are left out, so a cardType of "Visa" with no number gives "Visa", and
+        // no card data at all gives an empty subtitle.
         val pay = with(from.pay) {
             if (this == null) return@with null
             InfoPresModel(
                 image = icon,
                 imageRes = if (icon.isNullOrBlank()) R.drawable.ic_value else null,
                 title = amount.orEmpty(),
-                subTitle = "${cardType.orEmpty()} ${cardNumber.orEmpty()}",
+                subTitle = listOfNotNull(cardType, cardNumber)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" "),
                 isTitleBold = true
             )
         }
